The feature URL builder decides whether a user can open a feature by checking only the domain's pls URL, even for features served from a different host. A domain without a pls URL gets an empty link for classroom practice, help and feedback, change password and the rest, even when their own host is configured. The reverse case is also broken: when the host a feature really uses is missing, the builder returns a bare path or one that starts with "null". Each feature should depend only on the address it actually uses, and should return an empty string when that address is missing.

Today createWebUri starts hostUrl as the domain's pls URL, or "" when there is no domain. It enters the switch only when user != null && !hostUrl.isEmpty(). After that, many cases drop the pls URL and take another one. Classroom practice, weekly study, the mistake notebook and class score improvement use getTqms_url(). Homework practice uses getLcs_url(), help and feedback uses getCms_url(), change password uses getTms_url(), and English uses getEng_url() + "/mobile". So the gate tests one address and the URL is built from another.

That causes two failures. First, a domain with no pls URL but a valid tqms URL never reaches the switch, so type 2 returns "" even though everything needed for its link is there. Second, a domain with a pls URL but no tqms URL passes the gate, and case 2 sets hostUrl to whatever getTqms_url() returns. If that is null, string concatenation in hostUrl + subUrl gives "null/tqms/mobile/classpractice/lessionList.action". If it is empty, the result is the relative path "/tqms/mobile/classpractice/lessionList.action". Neither can be opened, and the caller has no way to tell them apart from a real address.

There is a smaller hole in the gate itself. If getPls_url() returns null rather than "", the call hostUrl.isEmpty() throws before any feature is considered. The English case has the same weakness in another form: it builds getEng_url() + "/mobile" into hostUrl. Any later test on hostUrl would then see "null/mobile" or "/mobile", both non-empty, and could not catch the missing host.

I want the host test to apply to the host each case settles on, not to the default. So the condition before the switch becomes user != null && domain != null. That is what the domain reads inside the switch actually need, and the old comment gave it as the reason the gate kept them safe. After the switch, still inside that block, TextUtils.isEmpty(hostUrl) returns "". This catches both null and empty, whichever domain getter set the host. TextUtils is already imported and already used for the phone number, so this follows the file's own style.

I considered adding a check inside every case that switches host. That repeats the same three lines eight times, and a new case could easily forget it. A single check after the switch covers all of them, including the default case. Default still uses the pls URL, so an unknown type with no pls URL still gives "", as it does today. The parent-friend case uses the WebUrlHelper.PARENT_FRIEND constant, which is probably never empty, so it passes the check just as it passes through today.

For English, I split the value into hostUrl = domain.getEng_url() and subUrl = "/mobile". When the English host is present, the final string is the same as before: the host followed by "/mobile", no parameters, so no "?". When it is missing, the check after the switch now sees the missing host instead of a string already glued to "/mobile". The comment above that case described the old construction, so I rewrite it.

The subscription payment case needs different handling. Its host is a fixed absolute address and will always pass the host check. But it calls domain.getSso_url().replace(...), which throws on a null sso URL. The payment page cannot work without that value anyway, so I apply the same rule there: if getSso_url() is empty or null, return "" before the replace. This treats the sso address as the address that feature depends on, in the same way the other cases depend on their host. I leave the replace itself alone, so when the sso URL is present the parameter is exactly what it is today.

Comments also need updating. The class header says the result is empty "with no user or no pls URL", which will no longer be true. It should say: no user, no domain, or no address for the feature's host. The method javadoc gains the same statement. The two comments around the gate, one claiming hostUrl is non-empty only when domain is set and one admitting that the pls URL is tested even for other hosts, are replaced. The comment before the final getParamString call now says that path is also reached with no user or no domain, where "" + "" with an empty map still returns "".

Here are the values for a user whose domain has an empty pls URL and a tqms URL T, requesting type 2. Now: hostUrl is "", the gate fails, and the result is "". After the change: the gate passes on domain, hostUrl becomes T, the check passes, and the result is T + "/tqms/mobile/classpractice/lessionList.action" with no query. Now take the reverse: pls URL P, tqms URL null, type 4120. Now the result is "null" followed by the class score path. After the change it is "". For type 4099 with pls URL P, both before and after the result is P plus the reading path plus the nv and username query, in HashMap order.

What callers see changes only where the old result was unusable, or where a usable link was wrongly refused. WebBiz passes the string from createWebUri straight on. It can already receive "" for a missing user, so it probably handles an empty result without trouble. That still needs to be checked on its side, but the value it gets is no new kind of value. The no-user path, the parameter building and getParamString itself are not touched.

A test should cover these cases. Type 2 with an empty pls URL and a set tqms URL should give the tqms link. Type 2 with a set pls URL and a null tqms URL should give "". Type 4104 should give exactly the English host + "/mobile" when it is set, and "" when it is not. Type 4105 with a null sso URL should return "" without throwing. A getPls_url() of null with type 4113 and a valid tms URL should give the change-password link and not throw. The default case with an empty pls URL should still give "".

@@ -3,8 +3,8 @@
  * code. createWebUri reads the user and their Domain through ProcessUtil. It picks a host: by
  * default the domain's pls URL, otherwise another domain URL or a fixed absolute URL. It adds a
  * path from WebUrlHelper, fills a parameter map, and passes both to getParamString, which appends
- * the map as a UTF-8 form-encoded query string. With no user or no pls URL the result is the empty
- * string.
+ * the map as a UTF-8 form-encoded query string. With no user, no domain, or no address for the
+ * host the chosen feature is served from, the result is the empty string.
  */
 package com.obteria.macyandlarry.business.web;
 
@@ -38,8 +38,9 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Returns host plus path plus an optional query for the given type. Unknown types reach
-     * default and yield the bare pls URL with no query. Example: type 2 gives the domain's tqms
+     * Returns host plus path plus an optional query for the given type, or "" when the host that
+     * type is served from is null or empty. Unknown types reach default and yield the bare pls URL
+     * with no query, so they give "" without a pls URL. Example: type 2 gives the domain's tqms
      * URL followed by "/tqms/mobile/classpractice/lessionList.action", with no "?" because no
      * parameters are put.
      */
@@ -48,13 +49,13 @@
         String hostUrl = "";
         User user = ProcessUtil.getUser(context);
         Domain domain = user != null ? user.getDomain() : null;
-        // This is also the host for every case below that does not replace it.
+        // This is also the host for every case below that does not replace it. It may be null or
+        // empty here; it is checked only after the switch has settled on the host actually used.
         hostUrl = domain != null ? domain.getPls_url() : "";
         Map<String, String> params = new HashMap<String, String>();
-        // hostUrl can be non-empty here only when domain is non-null, so the domain reads inside
-        // the switch never see a null domain. The emptiness test checks the pls URL even for cases
-        // that switch to another host.
-        if (user != null && !hostUrl.isEmpty()) {
+        // Requiring the domain here keeps the domain reads inside the switch safe. The pls URL is
+        // not tested yet, so features served from another host do not depend on it.
+        if (user != null && domain != null) {
             String username = user.getRegisterName();
             String parentId = user.getRegisterName();
             // Read from CacheManager rather than from the user. A null value becomes the text
@@ -133,6 +134,10 @@
                     hostUrl = "http://pay.school-portal.example/phonepay/admin.jsp";
                     params.put("username", user.getRegisterName());
                     String url = domain.getSso_url();
+                    // The payment page needs the sso address; without it there is no usable link.
+                    if (TextUtils.isEmpty(url)) {
+                        return "";
+                    }
                     url = url.replace("http://", "");
                     params.put("sso", url);
                     break;
@@ -169,9 +174,12 @@
                     break;
                 // English
                 case 4104:
-                    // No subUrl or parameters are added, so the result is exactly the English host
-                    // plus "/mobile".
-                    hostUrl = domain.getEng_url() + "/mobile";
+                    // "/mobile" is kept as the path rather than glued onto the host, so a missing
+                    // English host is caught by the check after the switch instead of producing
+                    // "null/mobile" or "/mobile". No parameters are added, so the result is exactly
+                    // the English host plus "/mobile".
+                    hostUrl = domain.getEng_url();
+                    subUrl = "/mobile";
                     break;
                 // parent friend circle, user data is sent 3DES encrypted
                 case 4114:
@@ -216,9 +224,13 @@
                 default:
                     break;
             }
+            // The host chosen above, whichever domain URL it came from, must be present. Otherwise
+            // hostUrl + subUrl would be a bare path or start with "null", which cannot be opened.
+            if (TextUtils.isEmpty(hostUrl)) {
+                return "";
+            }
         }
-        // Runs on every path, including the no-user case, where "" + "" with an empty map returns
-        // "".
+        // Also reached with no user or no domain, where "" + "" with an empty map returns "".
         return getParamString(hostUrl + subUrl, params);
     }
 
